Make type errors from setFieldValue in NasIdxMetaData say which field was being set. Today a snapshot name given something other than a String, or processing instruction info given something that is not a CVClass, fails with a bare ClassCastException that mentions only the two Java types. Three of the fields are Strings, so that text cannot tell them apart. The failure should identify the field by name and ID, the expected type and the type received, readably for arrays too. It must remain a ClassCastException; null, unknown IDs and correctly typed values must behave as they do now.

setFieldValue takes a numeric ID and an untyped Object, finds the matching branch and casts. For the three snapshot names the cast is to String and the result goes straight into the field. For ID 13288137 the cast is to CVClass and the result goes to setProcessingInstructionInfo. These casts are the only check made here on the value's type, so the quality of the error is whatever the Java runtime puts into the exception.

That runtime text knows the two types and nothing else. If the value is an Integer, it says in some form that java.lang.Integer cannot be cast to java.lang.String; the exact wording depends on the Java version. It does not know that the assignment was meant for IdxedIncrSnapshotName, or that the caller asked for ID 14475519. With three String fields side by side, the same text fits any of them.

The stack trace helps somewhat, because its line number falls inside one branch. That only works for someone with the matching source at hand, and it is lost when only the message is logged. The method holds the ID at the moment of failure, so the message is the natural place for it.

I expect this to matter mostly when objects are filled generically. The class is created from a numeric class ID elsewhere in the program, which suggests that values probably arrive by field ID too, from code that has no idea what a snapshot name is. A mismatch there usually means two sides disagree about a field, and the first question is which field.

Take setFieldValue(14753466, Integer.valueOf(42)). The last digit is 6, the exact comparison succeeds and the present cast throws with only the two type names. With the new code the same call throws ClassCastException reading "Cannot set field IdxedFullSnapshotName (ID 14753466) of NasIdxMetaData: expected java.lang.String but got java.lang.Integer". In both cases the exception comes before the assignment, so the previous name survives.

A second likely mistake is handing over raw bytes that nobody turned into text. For setFieldValue(3114800, new byte[4]) the runtime describes the value as [B, which is the internal name of the array class. I want the message to end in "but got byte[]" instead. The canonical name gives that, but it is null for anonymous and local classes, so I fall back to the plain class name there; otherwise the message could end in the word null exactly when it is needed.

I keep the exception type. IllegalArgumentException would arguably describe a bad argument better, but any code that already catches ClassCastException around this method would stop catching it. The improvement is in the text, and nothing about it requires a different type. Code that parses the old text would notice the difference, though that text already varies between Java versions and is a poor thing to depend on.

Null needs deliberate treatment. A Java cast accepts null, and the present comment states that null clears the field. Class.isInstance answers false for null, so a check built on it alone would turn a legal clear into an error. The shared check therefore lets null through first: setFieldValue(3114800, null) leaves IdxedDiffSnapshotName null before and after, and a null for the processing instruction info still reaches its setter.

Unknown IDs are the other silent case, and I leave them alone. An ID such as 3114810 enters case 0, fails every exact comparison on the way down and changes nothing. Throwing there might look like better error handling, but a reader of newer data could well depend on skipping fields it does not know, and that would be a change in behaviour rather than a clearer message. I only state the rule in the method's documentation, where a caller will find it.

I considered catching the ClassCastException around the whole switch and rethrowing it with the ID. That is shorter, but it would also catch anything thrown inside setProcessingInstructionInfo and describe it as a wrong argument type even when it is something else. It would also need a second lookup from ID to name. Checking at each assignment keeps the field name next to the field it describes, and the exception is raised only for the condition it reports.

Repeating an instanceof test and a message in four branches is the other obvious route. Four copies of the wording would drift, so one generic private method does the check and returns the typed value. The branches keep their shape, including the break that sits inside the matching block, and the fall-through for other IDs is untouched.

For the processing instruction info I check against CVClass, exactly the type the present cast demands. The inherited setter probably wants something narrower, and whether it reports that well has to be checked separately. Demanding the narrower type here could refuse a value that is accepted today. The field's name is written as a literal in that branch, since the Fields names used by the other three cover only the snapshot names.

The message leaves out the value itself. The type is what is wrong, and an arbitrary object's toString could be very long or throw on its own, which would hide the real failure. The comments need care as well: the one above the switch describes a direct cast to String, so it has to describe the shared check, and the overview at the top of the source should mention how a mismatch is reported.

A test should pin the exception type and check that the message contains the field name, the ID and both types for each of the four IDs, since a copied branch with the wrong constant is the easiest slip. It should also confirm that a failed call leaves the earlier name in place, that null still clears a name, that a byte array is shown as byte[], and that an unknown ID with an odd value still returns quietly.

@@ -5,7 +5,9 @@
  * fields directly without doing so. Each field ID appears in FieldDefs and again in the switches
  * of getBinaryFieldDefByID, getFieldValue and setFieldValue, so an ID changed in one place must be
  * changed in all of them. The inherited processinginstructioninfo field takes part in the ID
- * lookups and the copy constructor alongside the three names.
+ * lookups and the copy constructor alongside the three names. When setFieldValue is given a value
+ * of the wrong type, the ClassCastException it throws names the field, its ID, the expected type
+ * and the type received.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -292,40 +294,50 @@
     /**
     * Sets the Field Value Based on the Field ID Passed in
     *
+    * An ID that does not belong to this class is ignored, whatever the value is.
+    *
     * @param fieldId The ID of the field whose value is incoming
+    * @param value The new value: a String for the three snapshot names, a CVClass for the
+    *              processing instruction info, or null
+    *
+    * @throws ClassCastException if the value is not of the type the field expects. The message
+    *                            names the field, and a snapshot name keeps its previous value.
     */
 
     @Override
     public void setFieldValue(int fieldId, Object value)
     {
         // The break sits only inside a matching branch. An unknown ID falls through every case and
-        // leaves the object unchanged. The value is cast to String, so a non-String value throws
-        // ClassCastException, and null clears the field. No property change is fired for the
-        // names.
+        // leaves the object unchanged. castFieldValue checks the type before anything is assigned,
+        // so a value of the wrong type throws a ClassCastException naming the field. A null value
+        // passes the check and clears the field. No property change is fired for the names.
         switch(fieldId % 10)
         {
             case 0:
                 if(fieldId == 3114800)
                 {
-                    IdxedDiffSnapshotName = (String)value;
+                    IdxedDiffSnapshotName = castFieldValue(fieldId, Fields._IDXED_DIFF_SNAPSHOT_NAME, String.class, value);
                     break;
                 }
             case 6:
                 if(fieldId == 14753466)
                 {
-                    IdxedFullSnapshotName = (String)value;
+                    IdxedFullSnapshotName = castFieldValue(fieldId, Fields._IDXED_FULL_SNAPSHOT_NAME, String.class, value);
                     break;
                 }
             case 7:
                 if(fieldId == 13288137)
                 {
-                    setProcessingInstructionInfo((CVClass)value);
+                    // Only CVClass is required here, which is the type the setter takes. Fields
+                    // has no entry for this inherited field, so its name is written out.
+                    CVClass info = castFieldValue(fieldId, "processinginstructioninfo", CVClass.class, value);
+                    setProcessingInstructionInfo(info);
                     break;
                 }
             case 9:
                 if(fieldId == 14475519)
                 {
-                    IdxedIncrSnapshotName = (String)value;
+                    IdxedIncrSnapshotName = castFieldValue(fieldId, Fields._IDXED_INCR_SNAPSHOT_NAME, String.class, value);
                     break;
                 }
             default:
@@ -333,6 +345,69 @@
     }
 
     /**
+    * Casts an incoming value to the type its field expects, reporting a mismatch together with the
+    * field the value was meant for.
+    *
+    * @param fieldId The ID of the field whose value is incoming
+    * @param fieldName The name of that field, used in the error message
+    * @param expectedType The type the field expects
+    * @param value The incoming value, may be null
+    *
+    * @return The same value as the expected type, or null if the value is null
+    *
+    * @throws ClassCastException if the value is neither null nor of the expected type
+    */
+    private static <T> T castFieldValue(int fieldId, String fieldName, Class<T> expectedType, Object value)
+    {
+        // isInstance is false for null, but null is a legal value that clears the field, so it is
+        // let through first, just as a plain cast would do.
+        if(value == null || expectedType.isInstance(value))
+            return expectedType.cast(value);
+
+        throw new ClassCastException(describeTypeMismatch(fieldId, fieldName, expectedType, value));
+    }
+
+    /**
+    * Builds the error message for a value whose type does not suit its field.
+    *
+    * @param fieldId The ID of the field
+    * @param fieldName The name of the field
+    * @param expectedType The type the field expects
+    * @param value The rejected value, never null
+    *
+    * @return The message naming the field, its ID and both types
+    */
+    private static String describeTypeMismatch(int fieldId, String fieldName, Class<?> expectedType, Object value)
+    {
+        // Only the type of the value is reported. Its toString could be very long, or could fail
+        // and hide the mismatch.
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot set field ").append(fieldName);
+        message.append(" (ID ").append(fieldId).append(")");
+        message.append(" of ").append(NasIdxMetaData.class.getSimpleName());
+        message.append(": expected ").append(readableTypeName(expectedType));
+        message.append(" but got ").append(readableTypeName(value.getClass()));
+        return message.toString();
+    }
+
+    /**
+    * Gets a type name fit for an error message.
+    *
+    * @param type The type to name
+    *
+    * @return The canonical name, or the plain class name where there is no canonical one
+    */
+    private static String readableTypeName(Class<?> type)
+    {
+        // The canonical name shows a byte array as byte[] where getName gives [B. Anonymous and
+        // local classes have no canonical name.
+        String canonicalName = type.getCanonicalName();
+        if(canonicalName != null)
+            return canonicalName;
+        return type.getName();
+    }
+
+    /**
     * Gets the ID of this class.
     */
     @Override
